On a hashtag screen with more than one tab, the activity loses track of which tab the user is looking at. It treats the tab that was built or attached last as the current one, although the pager opens on the first. The visible feed is therefore refused a refresh and misses the start and stop visibility hints, while a hidden feed gets both.

The current feed should always be that of the selected tab: on opening, after a swipe or tab tap, and after a programmatic page change. Only that feed may refresh. Single-tab screens should behave as they do today, and an unknown fragment must still be rejected.

The activity keeps one field, currentFragment, to answer the question of which feed the user is looking at. The header comment says that onStart, onStop and shouldRefreshFeed act on that one fragment only, so if the field points at the wrong tab, all three go wrong together. That makes it worth fixing where the field is maintained and not in each place that reads it.

Two things move the field today, and neither is the selection. The loop over dispatchTabs assigns every new FeedFragment to currentFragment while it configures it, so the field is left on the last tab built. After that, onFeedFragmentAttached assigns whichever fragment calls in. Its comment claims that a fragment becomes current "as it shows", but the field's own comment says it follows the most recent attachment, and those are different events.

They differ most on this very screen, because the offscreen page limit is set to dispatchTabs.size() so that every tab stays loaded. Both fragments of a two-tab screen therefore attach around the time it opens, and the last to attach is most likely the second tab. The attach order says nothing about the page on display.

Take two tabs, with fragment A at position 0 and fragment B at position 1. When onCreate finishes under the present lines, currentFragment is B while viewPager.getCurrentItem() is 0. shouldRefreshFeed(A) gives false and shouldRefreshFeed(B) gives true, so the feed on display is turned down and the hidden one is allowed. If B attaches after A, the callback confirms the same wrong answer. Swiping to B makes the field right by luck, and swiping back to A leaves it on B unless A happens to report again.

With the new lines the same screen starts with currentFragment on A, because the field is read from the pager once the adapter is set. shouldRefreshFeed(A) gives true and shouldRefreshFeed(B) gives false. B attaching in the background changes nothing, since position 0 is still selected. After a swipe to position 1 the two answers trade places, and after a swipe back they trade again. With a single tab the only fragment is at position 0, so the field and the answers are what they are now.

The pager already knows the selected position, so I let it be the only authority. A small helper, selectedFeedFragment, maps getCurrentItem() onto the fragments list, and everything that needs the current tab goes through it. The loop gets a local variable for the fragment it is building, which keeps the field from passing through every tab on the way. The flags, arguments and listener set on each fragment stay the same, in the same order.

Building the tabs in reverse, or resetting the field to the first one after the loop, would be a smaller change, but it would only repair the opening state. The next attach callback would overwrite it, and later tab changes would still go untracked. Dropping the offscreen limit so that attachment roughly matches display is no better: the pager keeps at least one neighbouring page anyway, so a two-tab screen would still attach both.

To follow later changes I register a page listener next to the one that is already there, which I leave in place. I make it a named inner class and not an anonymous one, because the name HashTagActivity$1 is already in use for the existing listener and an anonymous class here would claim the same name. It is also not private, so that constructing it needs no synthetic helper class that could run into that name as well. I know that FeedFragment itself advances viewPager to the next tab, and a page listener catches that route just as it catches a swipe.

There is one timing detail to respect. ViewPager updates its current item and lets the adapter switch the primary page before it dispatches onPageSelected. A fragment that learns it is visible during that switch could ask shouldRefreshFeed straight away, when the field still names the old tab. For that reason shouldRefreshFeed asks the helper directly and does not compare against the field, and onFeedFragmentAttached re-reads the pager too. In both cases the answer matches the position the pager has already adopted.

The membership check in onFeedFragmentAttached stays first, with the same exception and message, so a fragment that onCreate did not build is still refused. It also means the list is non-empty by the time that method reads the pager. The helper returns null for an empty list, which covers a refresh question arriving before the tabs exist; the field is null at that point today, so a real fragment is told false either way. When a saved page is restored, ViewPager reports the changed selection to its listeners, so the field follows that as well.

A visible consequence is that the hidden tab no longer gets permission to refresh merely by attaching. I expect its first load to be covered when it is shown, since hasPendingRefresh is set on every fragment when there are several tabs, but how FeedFragment consumes that flag still has to be checked. Code that reads currentFragment from outside will now see the selected tab, which is what the name promises. The comments on the field, the callback and the refresh check, together with the header, describe the old attach rule and have to change with it.

A test should open the screen with two tabs and assert that currentFragment is the fragment at position 0, even after the other one reports itself attached. It should then select position 1 and go back to 0, checking the field and both shouldRefreshFeed answers at each step. Beyond that, I would pin the single-tab screen, where the only fragment is always allowed to refresh, and the exception for a fragment that is not in the list. A stop and start on the first tab should send the visibility hints to that tab's fragment and leave the other one alone.

@@ -2,8 +2,9 @@
  * Shows the feed for one hashtag as FeedFragment tabs: a Koos tab always, plus a News tab when
  * show_news_tab is set. onCreate reads the intent extras, records a Landed event, fills the
  * toolbar and the prompt row, then builds one fragment per DispatchTab and hands the list to a
- * HashTagPagerAdapter. Fragments report back through onFeedFragmentAttached, which moves
- * currentFragment. onStart, onStop and shouldRefreshFeed then act on that one fragment only.
+ * HashTagPagerAdapter. The pager's selected position decides which fragment is the current one;
+ * SelectedTabListener and onFeedFragmentAttached keep currentFragment in step with it. onStart,
+ * onStop and shouldRefreshFeed act on that one fragment only.
  */
 package com.telrito.ui.activities;
 
@@ -74,8 +75,8 @@
      */
     public static String landingSource;
     /**
-     * Holds the last tab built when onCreate ends, then follows whichever fragment attached most
-     * recently.
+     * The fragment of the tab selected in viewPager, so the first tab when the screen opens. It
+     * moves when the selection moves, not when a fragment attaches.
      */
     public FeedFragment currentFragment;
     public RemoteConfig2 transitionLauncher;
@@ -195,11 +196,11 @@
         for (DispatchTab tab : dispatchTabs) {
             // Each tab gets its own new FeedFragment, with flags set directly on it before its
             // arguments.
-            currentFragment = new FeedFragment();
-            currentFragment.feedSource = "HASHTAG";
-            currentFragment.hashtagFeed = true;
-            currentFragment.searchFeed = true;
-            currentFragment.enabledFeed = true;
+            FeedFragment feedFragment = new FeedFragment();
+            feedFragment.feedSource = "HASHTAG";
+            feedFragment.hashtagFeed = true;
+            feedFragment.searchFeed = true;
+            feedFragment.enabledFeed = true;
             Bundle args = new Bundle();
             // Tag "4" selects the nertag feed type; any other tag, or none, gives hashtag.
             String tagFeedType = (tag != null && tag.equals("4"))
@@ -218,13 +219,13 @@
             args.putString("BUNDLE_HASHTAG", hashtag);
             args.putString("TAG_TYPE", tagType);
             args.putBoolean("BUNDLE_IS_HASHTAG_WIDGET", isHashtagWidget);
-            currentFragment.feedType = tab.getKey();
-            currentFragment.feedType2 = tab.getValue();
+            feedFragment.feedType = tab.getKey();
+            feedFragment.feedType2 = tab.getValue();
             // Pending refresh is set on every fragment, but only when there are several tabs.
-            currentFragment.hasPendingRefresh = dispatchTabs.size() > 1;
-            currentFragment.setArguments(args);
-            currentFragment.setActiveListener(this);
-            fragments.add(currentFragment);
+            feedFragment.hasPendingRefresh = dispatchTabs.size() > 1;
+            feedFragment.setArguments(args);
+            feedFragment.setActiveListener(this);
+            fragments.add(feedFragment);
         }
 
         if (tabLayout != null && viewPager != null) {
@@ -235,6 +236,10 @@
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new HashTagActivity$1());
+            // The pager does not announce the page it opens on, so the first current fragment is
+            // read here and the listener takes over from there.
+            currentFragment = selectedFeedFragment();
+            viewPager.addOnPageChangeListener(new SelectedTabListener());
             // Replaces the earlier limit of 1, so every tab stays loaded.
             viewPager.setOffscreenPageLimit(dispatchTabs.size());
             tabLayout.setupWithViewPager(viewPager);
@@ -265,15 +270,16 @@
     }
 
     /**
-     * A tab's fragment built in onCreate becomes the current one as it shows; any other fragment
-     * throws.
+     * Every tab is kept loaded, so a fragment can attach while another tab is selected. The
+     * current fragment is therefore read from the pager and not taken from the caller. A fragment
+     * that onCreate did not build throws.
      */
     @Override
     public final void onFeedFragmentAttached(FeedFragment feedFragment) {
         if(!fragments.contains(feedFragment)) {
             throw new IllegalArgumentException("The hashtag feedfragment is corrupted");
         }
-        currentFragment = feedFragment;
+        currentFragment = selectedFeedFragment();
     }
 
     @Override
@@ -283,8 +289,32 @@
 
     @Override
     public final boolean shouldRefreshFeed(FeedFragment feedFragment) {
-        // Only the fragment that attached most recently may refresh.
-        return currentFragment == feedFragment;
+        // Only the selected tab may refresh. The pager is asked directly, because a fragment can
+        // get here during a page change, before SelectedTabListener has moved currentFragment.
+        return selectedFeedFragment() == feedFragment;
+    }
+
+    /**
+     * Returns the fragment at the pager's selected position, or null while no tab has been built.
+     */
+    private FeedFragment selectedFeedFragment() {
+        // viewPager is assigned before the first fragment is added, so this covers it as well.
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return (FeedFragment) fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves currentFragment along with the selected tab, whether the user or the code changed the
+     * page. Named and not private, so that it cannot clash with the class HashTagActivity$1.
+     */
+    final class SelectedTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentFragment = selectedFeedFragment();
+        }
     }
 
     @Override
